The search record view always shows every record it holds. While a user types a query, old searches that have nothing to do with it still fill the tag area, and a screen can only narrow the tags by overwriting the stored records, which loses history when they are saved.

Let a screen give the view the text typed so far and show only records containing it, ignoring case and surrounding spaces. Blank text shows everything. The text stays in force when records change. The full record list must stay complete and available, though it need no longer be the displayed list itself, and the screen should be able to ask what is currently shown.

The view keeps one list, mRecords, and hands that object to the adapter in initData. Whatever is stored is therefore exactly what is displayed, and there is no place to express "keep this record but do not show it right now". That is fine for an idle search page. It stops being fine once the user starts typing, because the tags are then most useful as suggestions for the query being entered.

The only tool a screen has today for narrowing the tags is setDatas, and that replaces the stored records. I know that the history screen serialises the result of getDatas to JSON and also tests it for emptiness. If it narrowed the tags through setDatas and then saved, the hidden records would be gone from the saved history. So the need is real separation between what is held and what is on display.

Take three records in this order: "Coffee", "tea shop", "iced coffee", with the user having typed " COF". Under the present lines the adapter holds all three, and all three are shown. If the screen calls setDatas with only the two coffee entries, getDatas afterwards returns those two, and "tea shop" is lost to anything that persists the list.

With the new lines the same input goes to setFilterKeyword, which trims and lower-cases it to "cof". The shown list becomes "Coffee", "iced coffee" in the order they are stored, while getDatas still returns all three. Passing an empty string or null afterwards brings "tea shop" back between the other two, because the shown list is always rebuilt from the full one.

I give the adapter its own list, mShownRecords, and leave mRecords as the store. The alternative is to keep mRecords as the displayed list and park the hidden records elsewhere. That turns getDatas into a partial answer, or forces it to merge two lists and reconstruct their order. Existing callers treat getDatas as the whole history, so the store is the one that has to keep its name and meaning.

Filtering inside the adapter is another option, but the adapter is a separate class, and the layout probably reads its items and positions from it. Hiding entries there risks positions that no longer line up with the texts. Handing the adapter a list that already contains only the visible records keeps its contract simple: every item in its list is a tag. I still have to check that the tap handler takes its text from the layout's own items, which is probably so.

The adapter receives the list object once, so that object must never be swapped for another. The current class respects this by changing mRecords in place, and the same rule now applies to mShownRecords. refreshShownRecords clears and refills it and then notifies the adapter. Both lists are created in initData before the adapter, so it never sees a null list. The class comment states the old single-list rule, so it has to be rewritten too.

The three operations that change records, setDatas, clear and addData, each end in a direct notification today. Left alone, they would notify an adapter whose list had not been refilled, and new records would never appear. Each of them now ends in refreshShownRecords instead. With no keyword set, matchesFilter accepts every record, so the shown list is an element-by-element copy of the store, and existing screens see the same tags in the same order.

The keyword deliberately survives those operations. It describes what is in the input box, not the records, so reloading the history or clearing it should not silently widen the display. The consequence is that addData can store a record that is not shown. With "cof" in force, adding "juice" puts it first in the store, while the shown list stays at "Coffee" and "iced coffee". I say so in a comment, since it could look like a lost record.

The record limit continues to work on the store. In addData the entry at index mMaxRecordCount is taken out of mRecords, whether or not it matches the keyword. Applying the limit to the shown list instead would make the stored history grow or shrink depending on what the user happens to be typing, which would be very hard to reason about. The keyword only ever decides visibility.

For the comparison I use a plain substring test on lower-cased text. Prefix matching would miss "iced coffee" for "cof", and people often remember a word from the middle of a search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A list passed to setDatas may contain a null element. Without a keyword it passes through as it does now, and with one it simply does not match, so typing cannot crash on it.

Typing produces many calls, and some do not change the effective keyword, such as a trailing space or a change of case. setFilterKeyword compares the normalised text with the current one and returns early when they are equal, so the tags are not rebuilt for nothing. Moving from null to an empty string counts as a change and causes one extra refresh with identical content, which is harmless and not worth another branch.

A screen that hides its history section when there is nothing in it needs to know about the visible records as well, because getDatas can be non-empty while no tag matches. getShownDatas answers that. It returns a copy, since a caller changing the adapter's list directly would put it out of step with the store. getDatas still returns the live store, but a direct change to it now reaches the display only when the view next refreshes, and its comment has to say this.

A test should pin down the coffee example for both the shown and the full list, then the return to all three records on blank text. It should also add a non-matching record under a keyword and check that it is stored, hidden, and appears once the keyword goes away. Calling setDatas and clear with a keyword in force, a null element in the list, and the unfiltered case giving equal lists cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows search-record strings as tags in an inflated FlowTagLayout and passes the text of a tapped
- * tag to the registered listener. The view owns one ArrayList that is handed to the adapter at
- * construction. setDatas, clear and addData change that same list in place and then notify the
- * adapter, so the list object must not be replaced. addData puts the newest record first, removes
- * any equal earlier copy and trims to mMaxRecordCount.
+ * tag to the registered listener. The view owns two ArrayLists: mRecords holds every record, and
+ * mShownRecords holds those that match the filter keyword. Only mShownRecords is handed to the
+ * adapter, at construction, so that list object must not be replaced. setDatas, clear, addData and
+ * setFilterKeyword refill it in place from mRecords and then notify the adapter. addData puts the
+ * newest record first, removes any equal earlier copy and trims mRecords to mMaxRecordCount. The
+ * keyword only decides what is visible and never changes mRecords.
  */
 package com.renvitor.base.view.search.record;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :通用的搜索记录标签View
@@ -31,7 +34,12 @@
     private final FlowTagLayout mFlowTagLayout;
     private CommonSearchRecordAdapter mRecordAdapter;
 
+    // Every record held by the view, whether or not it is shown at the moment.
     private ArrayList<String> mRecords;
+    // The records on display, in the order they have in mRecords. The adapter holds this list.
+    private ArrayList<String> mShownRecords;
+    // Trimmed and lower-cased. Null or empty means that every record is shown.
+    private String mFilterKeyword;
     private int mMaxRecordCount = 10;
 
     private OnSelectItemListener mOnSelectItemListener;
@@ -53,7 +61,8 @@
 
     private void initData() {
         mRecords = new ArrayList<>();
-        mRecordAdapter = new CommonSearchRecordAdapter(mContext, mRecords);
+        mShownRecords = new ArrayList<>();
+        mRecordAdapter = new CommonSearchRecordAdapter(mContext, mShownRecords);
         mFlowTagLayout.setAdapter(mRecordAdapter);
     }
 
@@ -88,15 +97,16 @@
         if (ListUtil.isNotEmpty(recordsToShow)) {
             mRecords.addAll(recordsToShow);
         }
-        mRecordAdapter.notifyDataSetChanged();
+        refreshShownRecords();
     }
 
     /**
      * 清空记录
      */
     public void clear() {
+        // The filter keyword stays in force, as it belongs to the typed text and not to the records.
         mRecords.clear();
-        mRecordAdapter.notifyDataSetChanged();
+        refreshShownRecords();
     }
 
     /**
@@ -117,15 +127,58 @@
             // goes.
             mRecords.remove(mMaxRecordCount);
         }
-        mRecordAdapter.notifyDataSetChanged();
+        // A record that does not match the filter keyword is stored but not shown for now.
+        refreshShownRecords();
     }
 
     /**
      * 获得全部记录
      */
     public List<String> getDatas() {
-        // Returns the live list the adapter displays, not a copy.
+        // Returns the live list of all records, not a copy, even while a keyword narrows what is
+        // shown. Changes made directly to it are displayed only after the next refresh.
         return mRecords;
+    }
+
+    /**
+     * 获得当前显示的记录
+     */
+    public List<String> getShownDatas() {
+        // A copy, so that callers cannot bring the adapter's list out of step with mRecords.
+        return new ArrayList<>(mShownRecords);
+    }
+
+    /**
+     * 设置筛选关键字,只显示包含该关键字的记录(忽略大小写和首尾空格),为空时显示全部记录
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Typing a trailing space or changing the case does not rebuild the tags.
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        refreshShownRecords();
+    }
+
+    /**
+     * 根据关键字刷新显示的记录
+     */
+    private void refreshShownRecords() {
+        mShownRecords.clear();
+        for (String record : mRecords) {
+            if (matchesFilter(record)) {
+                mShownRecords.add(record);
+            }
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String record) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        return record != null && record.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public FlowTagLayout getFlowTagLayout() {
